The group list page loses track of what the user is doing. If the group load finishes while text sits in the search box, its full list or error page covers the matches. When a group is removed, the title keeps the old count, and removing the last row leaves a blank page.

While the box holds text, show only matches. Clearing it should bring back the load's outcome: the loaded groups, the empty page or the retry page. The title count should follow removals, disappearing at zero, and the no-match message should appear only for searches.

Three things write to this page independently: the observer on groupListLiveData, the text listener on the search box, and the observer for removed groups. Each has its own idea of which rows to set and which page to show, and none of them asks what the others have done. The problems in the task all come from that.

The clearest case is a load that ends late. On success the observer calls groupAdapter.setList with the filtered response and never looks at the search text. Say the box holds "be" and the list shows only Beta when a response with Alpha, Beta and Gamma arrives. Under the present lines the adapter now holds all three rows, the title ends in "(3)", and the box still says "be". What I want is for the title to become "(3)" while the rows remain whatever the local search gives for "be".

The failure branch has the same flaw. It shows the error through showAppError and then puts the error page with its retry over the list, even if the user is reading search matches that come from GroupInfoManager and do not need the load at all. The message itself is still useful, so it stays. The retry page should wait until the box is empty.

The reverse direction is also wrong. After the user types and then clears the box, the listener fills the list from getJoinedGroups, whereas the title count was taken from the filtered response. Those two lists may differ, because the filter runs only on the response. A failed load is also forgotten at that point: once something has been typed and cleared, the page switches to success or empty and the retry is gone.

To fix this the activity has to remember a little: the current search text, the list from the last successful load, and whether the last load failed. With those three values, the rows and the page can be derived at any moment. I keep loadedGroups nullable because null and empty mean different things here. Null means nothing has been loaded, so the local joined groups stand in; empty means the load succeeded and there is nothing to show.

I considered a smaller fix, an if on the search text inside the success branch that skips setList. That protects the matches but throws the response away, so clearing the box would still fall back to the joined groups, and the failure and removal cases would need their own patches. One function that picks the rows and one that picks the page cover every caller with the same rules. I split them because a failure or a removal changes the page without any need to fetch the rows again.

The order of the page rules matters. With an empty box, a failed load comes first, so the retry page shows even though local rows may sit in the adapter beneath it, as happens today when the failure arrives. After that, any rows mean success. No rows means the default empty page for an empty box and the "search_no_data" message for a search. Today the listener uses that message even when the box has just been cleared and there are no joined groups, which reads oddly, so that case moves to the default empty page.

An empty response deserves a look as well. At present the observer shows the empty page but leaves the old rows in the adapter and does not touch the title. Going through the common path, the adapter is emptied too. The title goes back to the plain "group_chat" text without a number, since a "(0)" adds nothing to a page that already says it is empty.

Removal is the other visible gap. With Alpha, Beta and Gamma loaded and the box empty, a removal of Beta takes its row away, yet the title still ends in "(3)". With the loaded list kept up to date, the title ends in "(2)". If Alpha is the only group, removing it now leaves a bare list with no page; afterwards the empty page appears and the number goes away.

Keeping a loaded list brings a duty with it: the event observers must maintain it, or clearing the box would bring back a group that has been dropped or an old name. So the removal observer drops the group from loadedGroups first, even when a search hides its row, and then handles the adapter. The rename observer likewise sets the name in the loaded list as well as on the first matching row. Search rows are probably separate objects from the loaded ones, so I cannot count on one assignment reaching both.

I do not run the search again after a rename. A row whose new name no longer fits the text stays until the text changes, as it does now, and re-running would depend on the local store being updated before the event is sent, which still has to be checked. A removal before any load has finished leaves the title alone, because there is no count yet to correct.

The removal observer is registered with observeForever, so I want it to be safe whenever it fires. It touches the page only after finding a row in the adapter, and rows are first set in initView, below the point where the listener is attached. The loadsir field should therefore be assigned by then. The title update needs a loaded list, so it too is skipped early on.

The first fill from getJoinedGroups stays a direct setList, without choosing a page. If it went through the common path, a user with no local groups would see the empty page flash before the load ends. It also matters that a test reads groupAdapter straight after setting the activity up, and that property and its initial rows remain as they are. Clearing and setting the list twice in the text listener becomes a single setList, which is how the load result is already applied.

Tests should pin down the order of events more than any single function. One puts text in the box, delivers a successful load, and checks that the adapter holds the matches while the title has the full count; clearing the box must then show the loaded groups. A second delivers a failure during a search and expects the retry page only after clearing. A third removes groups down to none, once with an empty box and once during a search, and checks the count and the empty page. A last one renames a group hidden by a search and looks for the new name after clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the user's groups and opens a group chat when a row is tapped. On
  * start, the list is filled from GroupInfoManager's joined groups, then fetchOwnGroups is called.
- * Its result replaces the list, updates the title count, or shows an error page with a retry.
- * Typing in the search box swaps in local search results, or all joined groups when the box is
- * empty. Two app-wide event streams rename and drop rows; they are observed forever in
+ * Its result updates the title count and replaces the list, or shows an error page with a retry.
+ * While the search box holds text, local search results are shown instead; clearing the box
+ * brings back the outcome of the load, or the joined groups while it is pending. Two app-wide
+ * event streams rename and drop groups, in the rows and the loaded list; they are observed forever in
  * createObserver and removed in onDestroy.
  */
 package com.android.twines.ui.activity.chat
@@ -47,6 +48,12 @@
      */
     lateinit var loadsir: LoadService<Any>
     /**
+     * Filtered groups of the last successful load, or null while nothing has been loaded.
+     */
+    private var loadedGroups: MutableList<SGroupInfoBean>? = null
+    private var loadFailed = false
+    private var searchText = ""
+    /**
      * Held in fields so onDestroy can remove the exact instances that were registered with
      * observeForever.
      */
@@ -72,40 +79,83 @@
 
     }
 
+    /**
+     * Sets the rows that belong to the current search text, then the matching page.
+     */
+    private fun renderGroups() {
+        val groups: List<SGroupInfoBean> = if (searchText.isEmpty()) {
+            loadedGroups ?: GroupInfoManager.getInstance().getJoinedGroups()
+        } else {
+            GroupInfoManager.getInstance().searchGroups(searchText, 1)
+        }
+        groupAdapter.setList(groups)
+        renderPage()
+    }
+
+    private fun renderPage() {
+        when {
+            // Search results are local, so a failed load only matters while the box is empty.
+            // The retry passes true, while the first load in initView passes false.
+            searchText.isEmpty() && loadFailed -> loadsir.showErrorState { groupViewModel.fetchOwnGroups(true) }
+            groupAdapter.data.isNotEmpty() -> loadsir.showSuccess()
+            searchText.isEmpty() -> loadsir.showEmpty()
+            else -> loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
+        }
+    }
+
+    /**
+     * For example, three loaded groups give the translated "group_chat" text followed by "(3)".
+     * Without any groups the text stands alone, and before the first load the title is left as is.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateTitleCount() {
+        val count = loadedGroups?.size ?: return
+        val title = LocalizationManager.translate("group_chat")
+        mDatabind.toolbar.titleTextView.text = if (count > 0) "$title($count)" else title
+    }
+
     override fun createObserver() {
         super.createObserver()
         groupViewModel.groupListLiveData.observe(this){
             parseState(it, {
-                // The empty check runs on the filtered list, so a non-empty response can still
-                // show the empty page.
-                val list = GroupListFilter.filterGroups(it.toMutableList(), SearchType.GROUP.type)
-                if (list.isEmpty()) {
-                    loadsir.showEmpty()
-                } else {
-                    loadsir.showSuccess()
-                    groupAdapter.setList(list)
-                    // For example, three groups after filtering give the translated "group_chat"
-                    // text followed by "(3)".
-                    mDatabind.toolbar.titleTextView.text = LocalizationManager.translate("group_chat")+"(${list.size})"
-                }
+                // The filtered list is what gets counted and shown, so a non-empty response can
+                // still give the empty page.
+                loadedGroups = GroupListFilter.filterGroups(it.toMutableList(), SearchType.GROUP.type).toMutableList()
+                loadFailed = false
+                updateTitleCount()
+                renderGroups()
             },{
                 this@SGGroupListActivity.showAppError(it)
-                // The retry passes true, while the first load in initView passes false.
-                loadsir.showErrorState { groupViewModel.fetchOwnGroups(true) }
+                loadFailed = true
+                renderPage()
             })
         }
         // Only the first row whose groupId matches gets the new name; with no match the list stays
         // as it is.
-        updateGroupObserver = object : Observer<SGroupInfoBean> { override fun onChanged(it: SGroupInfoBean) { val groupId = it.groupId; for (i in 0 until groupAdapter.data.size) { if (groupAdapter.data[i].groupId == groupId) { groupAdapter.data[i].groupName = it.groupName; groupAdapter.notifyItemChanged(i); break } } }
+        updateGroupObserver = object : Observer<SGroupInfoBean> {
+            override fun onChanged(it: SGroupInfoBean) {
+                val groupId = it.groupId
+                // The loaded list comes back when the search box is cleared, so it is renamed too.
+                loadedGroups?.firstOrNull { group -> group.groupId == groupId }?.groupName = it.groupName
+                val index = groupAdapter.data.indexOfFirst { group -> group.groupId == groupId }
+                if (index >= 0) {
+                    groupAdapter.data[index].groupName = it.groupName
+                    groupAdapter.notifyItemChanged(index)
+                }
+            }
         }
         updateGroupObserver?.let {
             AppStore.events().groupInfoUpdated.observeForever(it)
         }
         removeGroupObserver = Observer<String>{item->
+            // The group leaves the loaded list and the count even when a search hides its row.
+            if (loadedGroups?.removeAll { it.groupId == item } == true) updateTitleCount()
             val index = groupAdapter.data.indexOfFirst { it.groupId == item }
             // indexOfFirst returns -1 when the group is not listed, and the guard skips that case.
-            if (index >= 0) groupAdapter.removeAt(index)
+            if (index >= 0) {
+                groupAdapter.removeAt(index)
+                renderPage()
+            }
         }
         removeGroupObserver?.let {
             AppStore.events().groupRemoved.observeForever(it)
@@ -122,16 +172,11 @@
         mDatabind.editText.afterTextChange {editable->
             mDatabind.ivClean.visibility = if(editable.trim().isNotEmpty()) View.VISIBLE else View.GONE
             groupAdapter.searchKey = editable
-            var list:List<SGroupInfoBean> = if(editable.isEmpty()) GroupInfoManager.getInstance().getJoinedGroups()
-            else GroupInfoManager.getInstance().searchGroups(editable,1)
-            // The empty page here carries the "search_no_data" message rather than the default
-            // one.
-            if (list.size == 0) loadsir.showEmpty(message = LocalizationManager.translate("search_no_data")) else loadsir.showSuccess()
-            groupAdapter.setList(arrayListOf())
-            groupAdapter.setList(list)
-        }
-        // Local groups appear at once; the fetch result later replaces them through the
-        // groupListLiveData observer.
+            searchText = editable
+            renderGroups()
+        }
+        // Local groups appear at once, without an empty page while the fetch is pending; the
+        // groupListLiveData observer later replaces them, unless the search box holds text.
         val list = GroupInfoManager.getInstance().getJoinedGroups()
         groupAdapter.setList(list)
         groupViewModel.fetchOwnGroups(false)
